The ID-card tests only ever scan each side once. Nothing covers a master who scans a side a second time: retaking the front with a different card, or retrying the back after it is rejected for a low legality score. Both happen in real use, and if the activity kept the first front's fields or upload, or refused to accept a side after one rejection, the wrong data would reach the server or the master would be stuck. The suite should show that a retaken front replaces the earlier one all the way to the server, and that a rejected back can be scanned again and accepted.

Today every test in this class after the first follows one shape. It taps a side's image, waits for the toast that reports the SDK's refused authorisation, and hands a result to `IdCardUploader.getInstance().upload`, as the capture screen would. It then waits for the side's add icon to disappear, or checks that it stays visible. The happy-path test scans the front once and the back once and then confirms. The concurrency test rejects a back at 0.5 while a front upload is pending. The failure test feeds three bad results to the front. No test takes a side a second time after the first scan has been handled, whether that first scan succeeded or failed.

That is the gap. Rescanning is the ordinary way out of a bad photo, and it touches state the activity has to overwrite correctly. The presenter holds the recognised name, number, address and gender, and it also holds an upload key per side (`getFrontSide`, `getBackSide`). If a second front handed back a new name but the presenter kept the first key, or the other way round, confirm would send a mix of the first and second cards. Nothing in the suite would notice. The back has the same risk in a different form. After a rejection at 0.5 the side must still be scannable, and a later result at exactly the 0.8 threshold must go through.

I want two new cases. The first scans the front as "张三" with one JPEG, then scans it again as "李四" with a JPEG of a different colour. It then scans the back and confirms. At the end it checks the server's master record and the uploaded bytes, not just the presenter. The second case scans the back at 0.5, checks that nothing was recorded and the add icon is still visible, then scans the back again at 0.8 and waits for the add icon to go.

The first case needs a front result with a name other than "张三". The helper `sideResult` hard-codes that name through `info.setName(field("张三"))`. I could build the second result by hand and overwrite its name field afterwards. The failure test already does something similar with `failed.getCardInfo().setIdNumber(null)`. But a name is part of what a fresh scan of another card is, not a later patch to it. So I give `sideResult` a four-argument form that takes the name, and keep the three-argument form delegating with "张三". The existing tests keep calling the three-argument form and build exactly the same results as before. The happy-path test still expects "张三" on the server and still gets it.

The tap-then-upload pair now appears often enough to deserve a small helper, `scanSide(viewId, result)`. It calls `tapSideAndAwaitRefusal` and then `upload`. I use it only in the new cases. The existing tests keep their explicit steps, since rewriting them is not part of this task and their comments describe those steps in place.

The hardest part of the rescan case is knowing when the second front has been handled. After the first scan the front add icon is already `View.GONE`, so the wait the other tests use would succeed at once and race the second upload. Instead I read the presenter's front side after the first scan, assert it is not null, and keep it. Then I wait until the front side is non-null and no longer equal to that first value. The concurrency test already relies on `getFrontSide()` being set once the add icon is gone, so the first read is sound. The non-null guard matters. Without it, a presenter that briefly cleared the side while starting the new upload would make `!firstKey.equals(null)` true and end the wait early. The key probably differs between the two uploads anyway, since the bytes differ, and the later byte comparison on the server would catch a stale key either way.

Here is the example I want the rescan case to pin down. Under the present suite, the only front ever accepted is "张三" with the bytes of `jpeg(0xFF3366CC)`, so a presenter that ignored a second front would pass every test. With the new case, the second front carries "李四" and `jpeg(0xFF66CC33)`. The test asserts that the server's `realName` is "李四" and that the upload behind `frontside` equals the second JPEG byte for byte. It also asserts that `authStatus` is 2, that `backside` holds the back's bytes, and that the name shown in `MainActivity`'s `mine_name` is "李四". `MainActivity` is built first, as the happy-path test does, so that last check has a screen to read. A second tap on the front should leave the progress listener's setting at 1, the front value the first test pins, so I assert that after the second tap too.

For the back case the two inputs are 0.5 and 0.8 against the 0.8 threshold that `legality` always sets. The first scan must be refused. After idling the main looper, `getBackSide()` is null and `id_auth_back_add_icon` is still `View.VISIBLE`. The second scan sits exactly on the threshold, and the helper's comment already says that counts as accepted. After it, the add icon goes to `View.GONE` and `getBackSide()` is non-null. The setting after a back tap is 2, as the happy-path test expects. The front side stays null throughout, which shows that a back-only sequence does not spill into the front.

I do not assert the toast text after the back's rejection. The failure test pins the front's re-scan message, but nothing shows that the back uses the same wording, and the case should not depend on it. I also leave `getRetryCount()` alone. The first test pins one refusal as one retry, but whether two taps count as two retries is not something the present tests settle, and it is not what this task is about.

A few small consistency points. The class-level comment at the top describes what each test does, so it gains a sentence about scanning a side again. The Javadoc on `sideResult` changes so that the three-argument form says the front name is "张三" and the new form says it takes the name. The colour for the second front, 0xFF66CC33, differs from all three existing JPEG colours, so `assertArrayEquals` can tell the two fronts apart. No new imports are needed: `assertNotNull`, `assertNull`, `assertArrayEquals`, `Looper`, `TextView` and `MainActivity` are all imported already.

Nothing here touches the SDK's authorisation. Every scan still goes through a real tap and waits for the refusal toast before the result is handed over, exactly as the happy-path test does. The existing checks stay as they are; the new cases only add coverage for the rescan paths.

@@ -5,7 +5,8 @@
  * SDK's refused authorisation, then calls IdCardUploader.upload with a hand-built OcrResult, as
  * the capture screens would. The activity's handlers check the result, upload the side's image,
  * record the side in the presenter and update its views. Confirm then sends the collected fields
- * to the server.
+ * to the server. A side scanned again replaces what its earlier scan recorded, and a side refused
+ * for its score can be scanned again and accepted.
  */
 package com.pellavan.master.ui.activity;
 
@@ -92,6 +93,12 @@
         await(() -> latestToast() != null);
     }
 
+    /** Taps a side, waits for the refusal, and hands back the side's result as the capture screen does. */
+    private void scanSide(int viewId, OcrResult result) throws InterruptedException {
+        tapSideAndAwaitRefusal(viewId);
+        IdCardUploader.getInstance().upload(result);
+    }
+
     private static byte[] jpeg(int color) {
         // A single-colour 8×5 bitmap as a quality-90 JPEG. Different colours give different bytes,
         // so assertArrayEquals can tell the uploaded front from the back.
@@ -117,14 +124,19 @@
         return legality;
     }
 
-    /** What the detect screen hands back for one side. */
+    /** What the detect screen hands back for one side, with 张三 as the name on a front. */
     private static OcrResult sideResult(boolean front, byte[] image, float idPhoto) {
+        return sideResult(front, "张三", image, idPhoto);
+    }
+
+    /** What the detect screen hands back for one side, with the given name on a front. */
+    private static OcrResult sideResult(boolean front, String name, byte[] image, float idPhoto) {
         // A front result carries the recognised fields, the front legality and the image. A back
         // result carries only the back legality and the image. Both use code 1001 with biz number
         // "biz-1".
         IdCardInfo info = new IdCardInfo();
         if (front) {
-            info.setName(field("张三"));
+            info.setName(field(name));
             info.setIdNumber(field("110101199003071234"));
             info.setAddress(field("北京市东城区景山前街4号"));
             info.setGender(field("男"));
@@ -246,4 +258,54 @@
         assertEquals("请先拍摄身份证正面", latestToast());
         assertNull(activity.getPresenter().getFrontSide());
     }
+
+    @Test
+    public void aFrontScannedAgainReplacesTheFirstFrontWhenConfirmed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        byte[] firstFront = jpeg(0xFF3366CC);
+        byte[] secondFront = jpeg(0xFF66CC33);
+        byte[] back = jpeg(0xFFCC6633);
+
+        scanSide(R.id.id_auth_front_img, sideResult(true, "张三", firstFront, 0.95f));
+        await(() -> activity.findViewById(R.id.id_auth_front_add_icon).getVisibility() == View.GONE);
+        Object firstKey = activity.getPresenter().getFrontSide();
+        assertNotNull(firstKey);
+
+        // The add icon is already hidden, so the second scan is awaited through the presenter's
+        // front side moving away from the first upload.
+        scanSide(R.id.id_auth_front_img, sideResult(true, "李四", secondFront, 0.95f));
+        assertEquals(1, activity.getProgressListener().getSetting());
+        await(() -> activity.getPresenter().getFrontSide() != null
+                && !firstKey.equals(activity.getPresenter().getFrontSide()));
+
+        scanSide(R.id.id_auth_back_img, sideResult(false, back, 0.95f));
+        await(() -> activity.findViewById(R.id.id_auth_back_add_icon).getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.id_auth_confirm).performClick();
+        await(activity::isFinishing);
+
+        // Only the second front reaches the server: its name and its image.
+        JsonObject master = Backend.SERVER.master(PHONE);
+        assertEquals(2, master.get("authStatus").getAsInt());
+        assertEquals("李四", master.get("realName").getAsString());
+        assertArrayEquals(secondFront, Backend.SERVER.upload("private", master.get("frontside").getAsString()));
+        assertArrayEquals(back, Backend.SERVER.upload("private", master.get("backside").getAsString()));
+        assertEquals("李四", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+    }
+
+    @Test
+    public void aBackRejectedForItsScoreCanBeScannedAgainAndIsThenAccepted() throws Exception {
+        // A back at 0.5 is below the 0.8 threshold: nothing is recorded and its add icon stays.
+        scanSide(R.id.id_auth_back_img, sideResult(false, jpeg(0xFFCC6633), 0.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getPresenter().getBackSide());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_auth_back_add_icon).getVisibility());
+
+        // Scanned again at exactly the threshold, the back is accepted and uploaded.
+        scanSide(R.id.id_auth_back_img, sideResult(false, jpeg(0xFFCC6633), 0.8f));
+        assertEquals(2, activity.getProgressListener().getSetting());
+        await(() -> activity.findViewById(R.id.id_auth_back_add_icon).getVisibility() == View.GONE);
+        assertNotNull(activity.getPresenter().getBackSide());
+        assertNull(activity.getPresenter().getFrontSide());
+    }
 }
